When a new track starts and its first update has no artwork, the snapshot given to observers still holds the previous track's bitmap. Nothing in the snapshot says so, which means the cluster overlay can show the old cover next to the new title without knowing that the two do not match. Observers need a way to tell, from any single snapshot, whether its artwork was published for the current track or is left over from an earlier one. Which artwork is kept, when observers are notified and the existing snapshot values must all stay as they are.

When an update names a title or an artist, publish picks the bitmap with `artwork ?: state.artwork?.takeIf { !it.isRecycled }`. That expression never consults trackChanged, so the fallback applies equally to a progress update for the same track and to the first update for a different one. In the second case the resulting Snapshot pairs the new info with the old track's bitmap. Its changedAt and revision both advance, but they describe the track only, and no field describes the artwork.

An observer could try to work this out by comparing the artwork reference and the revision with those of the snapshot before. That forces every listener to keep its own history, and it fails for one that subscribes late. Such a listener has only the replayed current state to go on, and a single Snapshot with a new title and an old bitmap looks exactly like one with a matching bitmap. publish has the necessary knowledge, because it sees whether the update itself brought artwork, so the answer should be recorded there.

The obvious alternative is to drop the old bitmap whenever the track changes. I do not want that, because the present comment describes the reuse as intended, and ClusterSpeedometerView observes this state, so its cover would probably blink to empty between tracks. Whether to dim, hide or keep an old cover is a display decision. I will therefore keep the bitmap and add the missing fact: Snapshot gets an artworkRevision, which is the revision for which the artwork was last published, and a derived isArtworkFromEarlierTrack, which is true when artwork is present and the two revisions differ. Deriving the flag means that it cannot contradict the numbers it rests on.

There are three cases for artworkRevision. If no bitmap ends up in the snapshot, it is 0. If the update brought the bitmap, it takes the revision of that same update, so I have to compute the next revision before building the Snapshot. If the bitmap is reused, it keeps the value from the previous state. The check for a missing bitmap has to come first, because an update with neither title nor artist loses its artwork even when the caller passes some, and a reused bitmap that has been recycled also ends up as null.

Take an update titled "One" with a bitmap, published on the initial state, followed by one titled "Two" with null artwork. Today the second snapshot has revision 2 and the bitmap of "One", with no hint of the mismatch. With the new fields the first snapshot has revision 1 and artworkRevision 1, so the flag is false. The second has revision 2 and artworkRevision 1, so the flag is true. If the bitmap for "Two" then arrives with otherwise unchanged info, revision stays 2, artworkRevision becomes 2 and the flag is false again. A progress update for "One" with null artwork leaves both values at 1, so ordinary reuse is not flagged.

The flag depends on what trackChanged counts as a change. If the metadata of one track arrives in pieces and trackChanged treats a later piece as a new track, the artwork is flagged until it is published again. Likewise, going from "One" to "Two" and back to "One" without any new bitmap leaves the flag set, although the cover happens to fit. Both errors are on the cautious side. In the other direction, publish has to trust its caller: a bitmap passed together with the new info counts as belonging to that info, even if it is the old instance.

The new constructor parameter comes last and has a default, so existing ways of building or destructuring a Snapshot still compile, and the listener loop is untouched. Equality between snapshots now also covers artworkRevision, which seems right for a data class. A test should publish "One" with art, "One" with null, "Two" with null and then empty info with art. It should expect artworkRevision 1, 1, 1 and 0, with the flag true only for the third. It should also subscribe a second observer after "Two" and check that the replayed snapshot carries the flag.

@@ -2,7 +2,8 @@
  * Holds the latest now-playing snapshot on the main thread. publish can be called from any thread;
  * it posts to the main looper, rebuilds the snapshot there and notifies each listener. observe
  * must run on the main thread, and it replays the current snapshot at once. trackChanged decides
- * when changedAt and revision advance.
+ * when changedAt and revision advance. artworkRevision catches up with revision only when an update
+ * brings artwork, so an observer can tell a cover left over from an earlier track.
  */
 package com.evvelin.xcertplay
 
@@ -19,7 +20,16 @@
         val artwork: Bitmap? = null,
         val changedAt: Long = 0L,
         val revision: Long = 0L,
-    )
+        /** The [revision] for which [artwork] was last published, or 0 without artwork. */
+        val artworkRevision: Long = 0L,
+    ) {
+        /**
+         * True while [artwork] is reused from before the last track change because no update for
+         * the current track has brought its own.
+         */
+        val isArtworkFromEarlierTrack: Boolean
+            get() = artwork != null && artworkRevision != revision
+    }
 
     private val main = Handler(Looper.getMainLooper())
     private val listeners = linkedSetOf<(Snapshot) -> Unit>()
@@ -31,7 +41,8 @@
             val hasIdentity = !info.title.isNullOrBlank() || !info.artist.isNullOrBlank()
             val nextArtwork = if (hasIdentity) {
                 // If the update has no artwork, the previous bitmap is reused unless it has been
-                // recycled.
+                // recycled. This also holds across a track change, where artworkRevision stays
+                // behind revision to mark the bitmap as an earlier track's.
                 artwork ?: state.artwork?.takeIf { !it.isRecycled }
             } else {
                 // Without a title or artist, no artwork is kept.
@@ -39,7 +50,21 @@
             }
             // Updates to the same track keep the old changedAt and revision, so revision counts
             // only track changes.
-            state = Snapshot(info, nextArtwork, if (trackChanged) SystemClock.elapsedRealtime() else state.changedAt, state.revision + if (trackChanged) 1 else 0)
+            val nextRevision = if (trackChanged) state.revision + 1 else state.revision
+            val nextArtworkRevision = when {
+                nextArtwork == null -> 0L
+                // Artwork is taken to belong to the track named in the same update.
+                artwork != null -> nextRevision
+                // A reused bitmap keeps the revision it was published for.
+                else -> state.artworkRevision
+            }
+            state = Snapshot(
+                info = info,
+                artwork = nextArtwork,
+                changedAt = if (trackChanged) SystemClock.elapsedRealtime() else state.changedAt,
+                revision = nextRevision,
+                artworkRevision = nextArtworkRevision,
+            )
             // Iterates a copy so that a listener can unsubscribe during notification.
             listeners.toList().forEach { it(state) }
         }
